The home view takes its KPI message only as three separate calls: one for a single KPI, one general, one to hide. There is nothing a caller can keep and hand over again. We want the message expressible as one value, also derivable from a list of KPIs: none hides it, one shows that KPI, several show the general message. Existing calls and implementers must keep working untouched.

Today the KPI message on the home view is driven by showSpecificKpiMessage(kpi), showGeneralKpiMessage() and hideKpiMessage(). Each is a bare command, so the choice between them has to be made by whoever calls, and once the call has gone out nothing is left that says which message should be on screen. The presenter reaches the view through a nullable reference, mHomeView?., so a call made while no view is attached simply disappears. A value that describes the message could be kept and applied later; a method call cannot.

I want a small closed type with three cases, hidden, general and specific, where only the specific case carries a KpiMetric. An enum would not do, because the metric has to travel with the case. A nullable KpiMetric would not do either, since null would have to mean both "general" and "nothing". The type sits inside HomeView because it only describes what this view can show. A new showKpiMessage takes such a value and forwards it to one of the three existing methods, so how each message looks remains the business of the implementation.

The list rule belongs with the type, in KpiMessage.from. With an empty list, a caller today has to know to call hideKpiMessage() itself; with the new lines, from(emptyList()) gives Hidden and showKpiMessage(Hidden) calls hideKpiMessage(). A list holding one metric gives Specific with that metric, which arrives at showSpecificKpiMessage unchanged. A list of two gives General, and showGeneralKpiMessage() runs. The function counts what it is given and does not judge whether a metric is good or bad, so the caller passes only the KPIs worth mentioning; the comment has to say that.

Compatibility decides the shape of the new method. If it were abstract, every class implementing HomeView would stop compiling, so it gets a body in the interface. That suits Kotlin implementers; a Java one would probably still be forced to supply the method, which has to be checked, though a Kotlin screen is more likely. The three existing signatures stay as they are, so the presenter's hideKpiMessage() call behaves as before. I do not hide before showing: going from Specific to General issues only the general call, the same call a caller would make by hand. Whether the screen replaces one message with the other cleanly is still to be checked there.

A test needs no Android screen, only a recording or mocked HomeView that keeps the default body. It should pin that lists of zero, one and two metrics give Hidden, Specific and General, that the single metric is the one passed on, and that each value triggers exactly one of the three calls. Applying the same value twice should repeat the same call, since reapplying after the view returns is the point. Making Specific a data class lets such tests compare values directly, as far as KpiMetric itself compares by content.

@@ -63,6 +63,21 @@
     fun showSpecificKpiMessage(kpi: KpiMetric)
     fun showGeneralKpiMessage()
     fun hideKpiMessage()
+
+    /**
+     * Show the KPI message described by the given value, or hide it when there is none.
+     * The value can be kept and handed over again, for example to a newly attached view.
+     *
+     * @param message the KPI message that should be on screen
+     */
+    fun showKpiMessage(message: KpiMessage) {
+        when (message) {
+            is KpiMessage.Hidden -> hideKpiMessage()
+            is KpiMessage.General -> showGeneralKpiMessage()
+            is KpiMessage.Specific -> showSpecificKpiMessage(message.kpi)
+        }
+    }
+
     /**
      * Takes a ShiftAttendance; hideShiftCheckInAndCheckOut is the matching call to remove it.
      */
@@ -116,4 +131,24 @@
     fun navigateToOrders(level: String, tab: String)
     fun showGeneralError(message: String)
     fun showCheckInError(message: String)
+
+    /**
+     * The KPI message that should be on screen, see showKpiMessage
+     */
+    sealed class KpiMessage {
+        object Hidden : KpiMessage()
+        object General : KpiMessage()
+        data class Specific(val kpi: KpiMetric) : KpiMessage()
+
+        companion object {
+            /**
+             * @param kpis only the KPIs that the agent should be told about
+             */
+            fun from(kpis: List<KpiMetric>): KpiMessage = when (kpis.size) {
+                0 -> Hidden
+                1 -> Specific(kpis.first())
+                else -> General
+            }
+        }
+    }
 }
